The villager trade tests look closely at only a few trades. The registry test counts 16 entries but inspects just two of them. Its type check only reaches the entries its searches happen to walk. Nothing checks the levels or uses of the other trades. On the villager side, only the weaponsmith's single offer is read back. Nothing shows that a villager of the profession selling the small experience book offers only the trades the mod registered for it. I want every registered trade sanity-checked, and that second profession covered from a spawned villager too.

The registry test reads TradeRegistry.VILLAGER_TRADES, asserts there are 16 entries and then runs two stream searches. The first casts each trade to SimpleTrade until it finds the one selling SMALLEXPERIENCEBOOK. The second keeps only field_17056 trades and casts those until it finds BAOSHI. The comment claims that a trade of another type fails the test with a ClassCastException. That is only half true. findFirst stops at the first match, so entries after the book are never cast by the first search. The second search casts only entries of one profession. A non-SimpleTrade entry placed after the book, for any other profession, passes today. The same goes for a trade registered at level 0 or 6, or one whose maxTrades is 0.

Take an example. Suppose the sixteenth entry is registered for field_17065 at level 6. Today neither search reaches it, so the test passes and only the count of 16 notices that it exists. With a loop over every entry, it fails on the level check with the message "level 6". If that entry is some other trade type instead, the loop fails through assertInstanceOf, naming the expected SimpleTrade class. That is clearer than a ClassCastException raised from inside a lambda. The levels run from 1 to 5 because those are the villager levels. The sanity bounds are level 1 to 5 and maxTrades of at least 1. The gem's maxTrades is pinned at exactly 1 today, so 1 is the lower bound. The stale comment has to say that every entry is now checked.

For the villager side, the weaponsmith test builds a class_1646 beside the player and sets its profession. It spawns the villager, interacts through method_7287 and then reads smith.offers. I need exactly that sequence for a second profession. Copying it would give two nine-line blocks that differ in one constant. So I lift it into a private helper that takes the class_3852 profession. The helper spawns and interacts, asserts the interaction result field_5812 and returns the villager. The weaponsmith test then calls it with field_17065 and keeps every assertion it has now: one offer, the prices, the sold block, and the count, uses and experience list. Its comment about the interaction moves into the helper. What stays in the test is the remark that exactly one offer is expected.

The new test uses field_17060, the profession the book is registered for at level 1. Here I cannot simply expect one offer or expect the book. A villager probably draws a random pick from the level-1 pool for its profession, and I do not know how many level-1 trades the mod registers for field_17060. Asserting the book itself would make the test flaky. What is deterministic holds whatever the draw. The offer list is not empty, and every offer matches some registered level-1 SimpleTrade for that profession by the item sold and by primaryPrice against firstBuy. class_9306 equality already works in the existing assertEquals calls, so equals on it is safe. If the mod's pool for that profession wrongly kept some other trade, or a price drifted from its registration, the offer would match nothing. The failure message then names the sold stack.

One ordering detail matters. The registry test calls Main.boot() itself, but the weaponsmith test relies on JobTest.player(), which probably boots the game too. The new test therefore spawns the villager first and only then reads VILLAGER_TRADES. By that point the registry is probably populated, since the villager's offers were just drawn from it. Like the existing villager test, the new test removes its villager with method_31472 at the end so it does not linger in the level for other tests.

No existing check is loosened. The 16-entry count, the book's profession, level and price, and the gem's prices and uses all stay. The weaponsmith assertions also keep their values and order. The changes are three new static imports, the loop, the helper, the new test, and a sentence in the header comment for the third test. The helper also adds one assertion to the new test: its interaction must succeed as well.

@@ -3,11 +3,15 @@
  * offer a spawned villager shows. The first test picks trades by the item sold and compares
  * profession, level and prices. The second test sets a villager's profession and spawns it beside
  * the player. It then interacts with the villager so its offers are filled, reads the single offer
- * back and removes the villager.
+ * back and removes the villager. The third test does the same for the profession that sells the
+ * small experience book and checks that each offer is one of that profession's level-1 trades.
  */
 package net.mcreator.rpgtag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -26,10 +30,15 @@
 	@Test
 	void tradesAreRegisteredForTheirProfessionsWithTheirPrices() {
 		Main.boot();
-		// 16 entries are expected. Each trade is cast to SimpleTrade, so a trade of another type
-		// here fails the test with a ClassCastException.
+		// 16 entries are expected. Every entry, not only the two picked below, must be a
+		// SimpleTrade at a villager level from 1 to 5 that can be used at least once.
 		List<TradeRegistry.VillagerTrade> trades = TradeRegistry.VILLAGER_TRADES;
 		assertEquals(16, trades.size());
+		for (TradeRegistry.VillagerTrade t : trades) {
+			assertInstanceOf(SimpleTrade.class, t.trade());
+			assertTrue(t.level() >= 1 && t.level() <= 5, "level " + t.level());
+			assertTrue(((SimpleTrade) t.trade()).maxTrades() >= 1, "maxTrades " + ((SimpleTrade) t.trade()).maxTrades());
+		}
 		TradeRegistry.VillagerTrade book = trades.stream().filter(t -> ((SimpleTrade) t.trade()).sale().method_7909() == RpgTagModItems.SMALLEXPERIENCEBOOK.get()).findFirst().orElseThrow();
 		// Comparing one list checks profession, level 1 and price in a single assertion.
 		assertEquals(List.of(class_3852.field_17060, 1, new class_9306(class_1802.field_8687, 1)), List.of(book.profession(), book.level(), ((SimpleTrade) book.trade()).primaryPrice()));
@@ -44,15 +53,8 @@
 
 	@Test
 	void aWeaponsmithVillagerOffersTheTrapForOneEmerald() {
-		class_3222 p = JobTest.player();
-		class_3218 w = p.method_51469();
-		class_1646 smith = new class_1646(class_1299.field_6077, w);
-		smith.profession = class_3852.field_17065;
-		smith.method_5814(p.method_23317() + 2, p.method_23318(), p.method_23321());
-		w.method_8649(smith);
-		// The interaction must succeed before the offers are read, and exactly one offer is
-		// expected.
-		assertEquals(class_1269.field_5812, p.method_7287(smith, JobTest.MAIN));
+		class_1646 smith = spawnTradingVillager(class_3852.field_17065);
+		// Exactly one offer is expected.
 		assertEquals(1, smith.offers.size());
 		class_1914 trap = smith.offers.get(0);
 		assertEquals(new class_9306(class_1802.field_8687, 1), trap.firstBuy());
@@ -63,4 +65,33 @@
 		// Removes the villager so it does not stay in the level for other tests.
 		smith.method_31472();
 	}
+
+	@Test
+	void aVillagerOfTheBookSellingProfessionOffersOnlyItsRegisteredLevelOneTrades() {
+		class_1646 villager = spawnTradingVillager(class_3852.field_17060);
+		// The villager draws from its profession's level-1 trades, so which ones it shows may vary,
+		// but each offer must match one of them by item sold and price.
+		List<SimpleTrade> registered = TradeRegistry.VILLAGER_TRADES.stream().filter(t -> t.profession() == class_3852.field_17060 && t.level() == 1)
+				.map(t -> (SimpleTrade) t.trade()).toList();
+		assertFalse(villager.offers.isEmpty());
+		for (class_1914 offer : villager.offers) {
+			assertTrue(registered.stream().anyMatch(t -> t.sale().method_7909() == offer.sell().method_7909() && t.primaryPrice().equals(offer.firstBuy())),
+					() -> "unregistered offer " + offer.sell());
+		}
+		// Removes the villager so it does not stay in the level for other tests.
+		villager.method_31472();
+	}
+
+	/** Spawns a villager of the profession beside the player and interacts with it so its offers are filled. */
+	private static class_1646 spawnTradingVillager(class_3852 profession) {
+		class_3222 p = JobTest.player();
+		class_3218 w = p.method_51469();
+		class_1646 villager = new class_1646(class_1299.field_6077, w);
+		villager.profession = profession;
+		villager.method_5814(p.method_23317() + 2, p.method_23318(), p.method_23321());
+		w.method_8649(villager);
+		// The interaction must succeed before the offers are read.
+		assertEquals(class_1269.field_5812, p.method_7287(villager, JobTest.MAIN));
+		return villager;
+	}
 }
